Offline maps are only found when they sit directly in the maps folder. Users who sort maps into folders, for example one per region, get no index entries for those maps, and each such folder only produces a "wrong file" warning. Maps one folder level below the maps folder should be found too. Maps with the same name in different folders should both be listed, while the existing preference between endings in a single folder stays.

Today getMapFiles passes the plain result of dir.listFiles() on the maps folder to cacheMaps, once for each ending. Every entry is judged by its name alone. A subfolder such as "cz" has no dot, so substring(-1) throws and cacheMaps logs a warning, and whatever maps are inside that folder are never looked at. A folder whose name happens to end in ".map" is worse: it is registered as if it were a map file. The index and the existsNewMaps comparison work per file, keyed by absolute path. So the limitation comes only from how candidates are collected, not from the cache format.

I want a small private helper that returns the plain files of the maps folder together with the plain files of each direct subfolder, and never a folder itself. getMapFiles then hands that array to cacheMaps in place of dir.listFiles(). I am limiting the scan to one level on purpose. A full recursive walk could descend into large tile or cache trees that people keep next to their maps, and one level covers the usual "folder per region" layout. The helper also copes with listFiles() returning null, for the top folder or an unreadable subfolder, by treating it as empty. Before, a null array would have made getMapFiles throw and left files cached as an empty list. Callers such as existsNewMaps and initializeOfflineMaps probably caught that only through their general exception handlers.

The dedup key needs one more change. It is currently the file name minus its last four characters, so /maps/a/city.mpx and /maps/b/city.mpx would collapse into one entry. The key becomes the parent path, a separator and that base name. Within one folder this gives exactly the old behaviour: "city.map" and "city.mpx" in /maps share a key, and the .mpx wins because cacheMaps runs for ".mpx" after ".map". Across folders, both maps survive. The comment in getMapFiles that describes the key is updated to say this.

For example, take /maps/city.map and /maps/cz/city.mpx. Today the result is just city.map, plus a warning about "cz". With the new lines the result holds both files, under the keys ".../maps/city" and ".../maps/cz/city". With /maps/city.map and /maps/city.mpx, the result is city.mpx only, both before and after. A top-level folder named "old.map" used to be listed as a map; now it is skipped, and its plain files are scanned instead.

Nothing in the stored format changes. Records still start with the absolute path, and parseMapFile already takes any absolute path. After an update, existsNewMaps sees more map files than records wherever nested maps exist, so it returns true and the index is rebuilt once. A test should pin three things: a nested map is listed; two same-named maps in different subfolders both appear; and within one folder the .mxo/.mpo/.mpx/.map preference is unchanged.

@@ -80,12 +80,15 @@
 				return files;
 			}
 			
-			File[] child = dir.listFiles();
+			// Files directly in the folder and in its direct subfolders are candidates; deeper
+			// folders are not searched.
+			File[] child = listMapCandidates(dir);
 			Hashtable<String, File> map = new Hashtable<String, File>();
-			// Keys are the file name minus its last 4 characters, so a later ending replaces an
-			// earlier one for the same base name: with "city.map" and "city.mpx" only the .mpx is
-			// kept, and .mxo wins over all. Hashtable order is not defined, so the list order is
-			// not either.
+			// Keys are the parent folder plus the file name minus its last 4 characters, so a later
+			// ending replaces an earlier one for the same base name in the same folder: with
+			// "city.map" and "city.mpx" only the .mpx is kept, and .mxo wins over all. Maps of the
+			// same name in different folders are both kept. Hashtable order is not defined, so the
+			// list order is not either.
 			cacheMaps(map, child, ".map");
 			cacheMaps(map, child, ".mpx");
 			cacheMaps(map, child, ".mpo");
@@ -106,11 +109,37 @@
 				// logged below.
 				String typeName = name.substring(name.indexOf("."));
 				if (typeName.equalsIgnoreCase(ending))
-					cache.put(name.substring(0, name.length() - 4), child[i]);
+					cache.put(child[i].getParent() + File.separator + name.substring(0, name.length() - 4), child[i]);
 			} catch (Exception e) {
 				Logger.w(TAG, "cacheMaps() - wrong file:" + child[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the plain files of the given folder together with the plain files of each of its
+	 * direct subfolders. Folders themselves are never returned; an unreadable folder counts as
+	 * empty.
+	 */
+	private static File[] listMapCandidates(File dir) {
+		ArrayList<File> result = new ArrayList<File>();
+		File[] top = dir.listFiles();
+		if (top == null)
+			return new File[0];
+		for (int i = 0; i < top.length; i++) {
+			if (top[i].isDirectory()) {
+				File[] sub = top[i].listFiles();
+				if (sub == null)
+					continue;
+				for (int j = 0; j < sub.length; j++) {
+					if (!sub[j].isDirectory())
+						result.add(sub[j]);
+				}
+			} else {
+				result.add(top[i]);
+			}
+		}
+		return result.toArray(new File[result.size()]);
 	}
 	
 	/**
